When the test parameters carry a mock configuration, the factory still resolves every real dependency before it decides to return a mock. The tokenize and payment option list branches both ask for the payments API, and one also asks for the profiler and the other for the config repository, although the mock never uses them. A mocked checkout should be built without touching anything it does not need, so that it does not depend on the network-backed setup. With no mock configuration, the resulting objects must be built from the same inputs as today.

The last two branches of get() each choose between a mock and a network-backed object. In both, the choice rests on one value, testParameters.mockConfiguration, but it is made only after all the providers have been read. The comment in branch 3 says so openly: every call queries each provider even when the mock path uses only the test parameters.

In branch 3 the mock path passes just completeWithError to h_2. Before it gets there, the present code has already obtained the payment parameters, the profiler, the payments API, the auth token repository and the profiling session storage. None of those five values reaches the mock. In the final branch the mock needs linkedCardsCount, serviceFee and the customer id, while the context, error reporter, config repository and payments API are resolved and then dropped.

This matters because calling get() on a provider is not free in general. It probably builds the real object on first use, together with whatever that object depends on. A mock configuration exists so that a checkout can run without the real back end, yet here a fault in constructing the API client or the config repository would stop the mock from being created at all.

The cause is purely the order of the statements, so the remedy is to look at the test parameters first and resolve the rest only on the path that uses it. I want that to be evident in the structure rather than rest on careful ordering inside one long branch. I therefore give each path its own private function, and leave in get() only the reads that the decision or both paths need and the decision itself.

A smaller alternative is to keep both paths inline and move the provider reads into the else blocks. That works, but the final branch would then hold two nested construction sequences inside a when that is already long. Wrapping each dependency in lazy is another option. It would leave all the names in scope for the mock path, so a later change could resolve one there by accident. With separate functions, the mock function for index 3 receives only a MockConfiguration, so its signature states what it needs.

For index 3, suppose mockConfiguration has completeWithError set to true. Under the present lines, get() is called on firstProvider, fourthProvider, fifthProvider, thirdProvider and sixthProvider, the instance of secondProvider is read, and the result is h_2(true). Under the new lines only firstProvider.get() is called, and the result is again h_2(true).

For index 4, take a mock with linkedCardsCount 3, a null serviceFee and the customer id "c1". Today five providers have get() called and the instance of secondProvider is read, which ends in T(3, Z_2(null), "c1"). Afterwards only thirdProvider.get() is called besides that same instance read, and the arguments to T are identical. The payment parameters stay in the branch itself because both paths take the customer id from them.

When mockConfiguration is null, each remote path resolves everything that it used before and passes the same values in the same argument positions. For index 3 I also keep the order of the reads: payment parameters, profiler, payments API, auth token repository, then session storage. For index 4 the error reporter, config repository and payments API keep their order relative to one another. The context is now read after the test parameters instead of before them. The constructor takes both as InstanceProvider, which probably just hands back a stored value, so I do not expect that swap to have any effect.

One consequence deserves to be written down. The casts happen when a provider is read, so a wrongly typed value in a network-backed slot throws ClassCastException only on the remote path. Today the same mistake also surfaces in a mocked run. I accept that, because a mocked checkout should not fail over a dependency it never uses, but the comment on get() has to mention it so that nobody treats a passing mocked run as proof that the wiring is right.

A related point is side effects. If some other part of the program relies on a mocked checkout having created the payments API or the config repository as a by-product, it will now trigger that creation itself. With providers that create on demand this should be harmless, but it still has to be checked where these providers are wired together.

The final branch also reads testParameters.mockConfiguration three times, twice with !!. Once the mock is built in its own function, the value has to be passed as a non-null argument, so I hold it in a local as branch 3 already does. The null check then smart-casts it, the assertions go away, and the decision and the construction are certain to use the same configuration object.

The slot layout and the constructor parameter lists do not need to change. The cast of secondProvider to InstanceProvider is also still required, since the field has the wider type, and the cast of thirdProvider to BindingProvider stays as it is. What does need attention is the documentation: the comments claiming that all providers are resolved up front become false and have to go. The notes on the index 3 and index 4 constructors are a good place to say which slots are read only without a mock, because the numbered field names do not convey it.

The new functions return Any, just as the locals they replace were declared as Any. Nothing in these branches needs a narrower type, and get() itself returns Any. They are private because the remote ones read the slots according to a specific index, and calling one of those on an instance built for a different index would make no sense.

A test should use providers that record their calls. For index 3 with a mock, it should assert that only firstProvider is queried, and for index 4 with a mock, that only secondProvider and thirdProvider are. A stronger variant makes the other providers throw and checks that get() still returns the mock. With a null mockConfiguration, the test should assert that each remaining provider is queried once per call, and that two calls return two distinct objects, since the remote path still constructs its result every time.

@@ -4,7 +4,8 @@
  * types. Each constructor stores six providers into shared fields. get() later reads them back and
  * casts each one to the concrete provider type that constructor accepted. Branches 3 and 4 build
  * either a mock or a network-backed object, depending on whether the test parameters carry a mock
- * configuration.
+ * configuration. When they build a mock, they query only the providers that the mock needs and
+ * leave the network-backed ones untouched.
  */
 package checkout.spay
 
@@ -46,6 +47,9 @@
      * Index 4 overload. Because InstanceProvider arguments are assigned to the BindingProvider and
      * ProviderRef fields, InstanceProvider must be a subtype of both, which lets get() cast
      * thirdProvider back to BindingProvider.
+     *
+     * The first, fourth, fifth and sixth providers are queried only when the test parameters from
+     * thirdProvider carry no mock configuration.
      */
     constructor(
         module: PaymentsModule,
@@ -69,6 +73,9 @@
      * Index 3 overload. Parameters arrive in a different order than the fields, so thirdProvider
      * is the fifth argument. Every overload must keep a distinct list of parameter types, or calls
      * become ambiguous.
+     *
+     * Every provider except firstProvider, which holds the test parameters, is read only when
+     * there is no mock configuration.
      */
     constructor(
         firstProvider: InstanceProvider,
@@ -149,6 +156,9 @@
      * Each branch casts providers back to the types their constructor accepted, and casts the
      * values they yield to the named types. A mismatch throws ClassCastException here, not at
      * construction. Every call constructs a new result.
+     *
+     * Branches 3 and 4 make the mock decision before they query any network-backed provider. A
+     * mismatch in one of those slots therefore shows up only when no mock is configured.
      */
     override fun get(): Any {
         return when (index) {
@@ -185,72 +195,102 @@
                 FeatureFlowViewModel(metricFacade, sPayDataContract, router, sPaySdkReducer, featuresHandler, authHandler)
             }
             3 -> {
-                // All six dependencies are resolved before the mock check, so every call queries
-                // each provider even when the mock path uses only the test parameters.
+                // Only the test parameters are resolved before the mock check. The other five
+                // dependencies belong to the remote path and are resolved there.
                 val testParameters = firstProvider.get() as TestParameters
-                // secondProvider is read through its instance property rather than get(), relying
-                // on the InstanceProvider it was built with.
-                val paymentParameters = (secondProvider as InstanceProvider).instance as PaymentParameters
-                val profiler = fourthProvider.get() as YooProfiler
-                val paymentsApi = fifthProvider.get() as ru.evtatia.sdk.kassa.payments.api.d_2
-                val paymentAuthTokenRepository = thirdProvider.get() as ru.evtatia.sdk.kassa.payments.paymentAuth.q0_2
-                val profilingSessionIdStorage = sixthProvider.get() as ru.evtatia.sdk.kassa.payments.tmx.a_2
                 // Kept in a local so the null check smart-casts. When non-null, completeWithError
                 // is the only input passed to the mock object.
                 val mockConfiguration: MockConfiguration? = testParameters.mockConfiguration
-                val tokenizeRepository: Any = if (mockConfiguration != null) {
-                    val completeWithError = mockConfiguration.completeWithError
-                    ru.evtatia.sdk.kassa.payments.payment.tokenize.h_2(completeWithError)
+                if (mockConfiguration != null) {
+                    createMockTokenizeRepository(mockConfiguration)
                 } else {
-                    // Without a mock, the customer id from the payment parameters is combined with
-                    // the session storage, profiler, API and token repository.
-                    val customerId = paymentParameters.customerId
-                    ru.evtatia.sdk.kassa.payments.payment.tokenize.d_2(
-                        profilingSessionIdStorage,
-                        profiler,
-                        paymentsApi,
-                        customerId,
-                        paymentAuthTokenRepository
-                    )
+                    createRemoteTokenizeRepository()
                 }
-                tokenizeRepository
             }
             else -> {
-                // The final branch serves index 4. As in branch 3, every provider is queried
-                // before the mock decision.
-                val context = firstProvider.get() as Context
+                // The final branch serves index 4. As in branch 3, the network-backed providers
+                // are left to the remote path. The payment parameters are read here because both
+                // paths take the customer id from them.
                 val paymentParameters = (secondProvider as InstanceProvider).instance as PaymentParameters
                 val testParameters = (thirdProvider as BindingProvider).get() as TestParameters
-                val errorReporter = fourthProvider.get() as ru.evtatia.sdk.kassa.payments.metrics.r_2
-                val configRepository = fifthProvider.get() as ru.evtatia.sdk.kassa.payments.config.c
-                val paymentsApi = sixthProvider.get() as ru.evtatia.sdk.kassa.payments.api.d_2
-                // Mock path: the linked card count, service fee and customer id feed the mock
-                // object. The configuration is re-read with !! on each access instead of being
-                // held in a local.
-                val paymentOptionListRepository: Any = if (testParameters.mockConfiguration != null) {
-                    val linkedCardsCount = testParameters.mockConfiguration!!.linkedCardsCount
-                    val serviceFee: Amount? = testParameters.mockConfiguration!!.serviceFee
-                    val fee = ru.evtatia.sdk.kassa.payments.model.Z_2(serviceFee)
-                    val customerId = paymentParameters.customerId
-                    ru.evtatia.sdk.kassa.payments.paymentOptionList.T(linkedCardsCount, fee, customerId)
+                val mockConfiguration: MockConfiguration? = testParameters.mockConfiguration
+                if (mockConfiguration != null) {
+                    createMockPaymentOptionListRepository(mockConfiguration, paymentParameters)
                 } else {
-                    // Remote path: the gateway id, save-payment-method choice and customer id go
-                    // into the remote object, which is then wrapped together with the context and
-                    // error reporter.
-                    val gatewayId = paymentParameters.gatewayId
-                    val savePaymentMethod: SavePaymentMethod = paymentParameters.savePaymentMethod
-                    val customerId = paymentParameters.customerId
-                    val remoteRepository = ru.evtatia.sdk.kassa.payments.paymentOptionList.H(
-                        paymentsApi,
-                        configRepository,
-                        gatewayId,
-                        savePaymentMethod,
-                        customerId
-                    )
-                    ru.evtatia.sdk.kassa.payments.paymentOptionList.O(context, remoteRepository, errorReporter)
+                    createRemotePaymentOptionListRepository(paymentParameters)
                 }
-                paymentOptionListRepository
             }
         }
     }
+
+    /**
+     * Mock path of index 3. The mock configuration is its only input, so it queries no provider.
+     */
+    private fun createMockTokenizeRepository(mockConfiguration: MockConfiguration): Any {
+        val completeWithError = mockConfiguration.completeWithError
+        return ru.evtatia.sdk.kassa.payments.payment.tokenize.h_2(completeWithError)
+    }
+
+    /**
+     * Remote path of index 3. Reads every slot except firstProvider, so it must only be called on
+     * an instance built by the index 3 constructor.
+     */
+    private fun createRemoteTokenizeRepository(): Any {
+        // secondProvider is read through its instance property rather than get(), relying on the
+        // InstanceProvider it was built with.
+        val paymentParameters = (secondProvider as InstanceProvider).instance as PaymentParameters
+        val profiler = fourthProvider.get() as YooProfiler
+        val paymentsApi = fifthProvider.get() as ru.evtatia.sdk.kassa.payments.api.d_2
+        val paymentAuthTokenRepository = thirdProvider.get() as ru.evtatia.sdk.kassa.payments.paymentAuth.q0_2
+        val profilingSessionIdStorage = sixthProvider.get() as ru.evtatia.sdk.kassa.payments.tmx.a_2
+        // The customer id from the payment parameters is combined with the session storage,
+        // profiler, API and token repository.
+        val customerId = paymentParameters.customerId
+        return ru.evtatia.sdk.kassa.payments.payment.tokenize.d_2(
+            profilingSessionIdStorage,
+            profiler,
+            paymentsApi,
+            customerId,
+            paymentAuthTokenRepository
+        )
+    }
+
+    /**
+     * Mock path of index 4. The linked card count, service fee and customer id feed the mock
+     * object; no provider is queried here.
+     */
+    private fun createMockPaymentOptionListRepository(
+        mockConfiguration: MockConfiguration,
+        paymentParameters: PaymentParameters
+    ): Any {
+        val linkedCardsCount = mockConfiguration.linkedCardsCount
+        val serviceFee: Amount? = mockConfiguration.serviceFee
+        val fee = ru.evtatia.sdk.kassa.payments.model.Z_2(serviceFee)
+        val customerId = paymentParameters.customerId
+        return ru.evtatia.sdk.kassa.payments.paymentOptionList.T(linkedCardsCount, fee, customerId)
+    }
+
+    /**
+     * Remote path of index 4. Reads the first, fourth, fifth and sixth slots, so it must only be
+     * called on an instance built by the index 4 constructor.
+     */
+    private fun createRemotePaymentOptionListRepository(paymentParameters: PaymentParameters): Any {
+        val context = firstProvider.get() as Context
+        val errorReporter = fourthProvider.get() as ru.evtatia.sdk.kassa.payments.metrics.r_2
+        val configRepository = fifthProvider.get() as ru.evtatia.sdk.kassa.payments.config.c
+        val paymentsApi = sixthProvider.get() as ru.evtatia.sdk.kassa.payments.api.d_2
+        // The gateway id, save-payment-method choice and customer id go into the remote object,
+        // which is then wrapped together with the context and error reporter.
+        val gatewayId = paymentParameters.gatewayId
+        val savePaymentMethod: SavePaymentMethod = paymentParameters.savePaymentMethod
+        val customerId = paymentParameters.customerId
+        val remoteRepository = ru.evtatia.sdk.kassa.payments.paymentOptionList.H(
+            paymentsApi,
+            configRepository,
+            gatewayId,
+            savePaymentMethod,
+            customerId
+        )
+        return ru.evtatia.sdk.kassa.payments.paymentOptionList.O(context, remoteRepository, errorReporter)
+    }
 }
